The login screen repeats the same steps in several places. After a successful login, the review-mode branch and the branch for users who already have an identity each save the token, user id and phone, post the login event and open the home screen, written out twice. If one copy changes and the other does not, the two paths will drift apart. The two agreement links also build the same web-page intent twice, and the login parameters rebuild the phone entry by hand. I want each of these steps written once, with no change in behaviour, data stored or screens opened.

The part of this screen that worries me most is handleUserLogin. When the server reports result 1, the code splits on SharedConstant.getIsExamine(). The review-mode branch saves the token from bean.getInfo(), then saves the user id and phone as strings, posts a LoginEvents on the default EventBus and routes to HomeActivity. The other branch handles users whose identity is CREW or SHIPOWNER. It first calls SharedConstant.setUserIdentity and then runs the same five statements in the same order. The only differences are a comment about the LoginEvents ordering and one Chinese comment that reads 主页 in one copy and 首页 in the other.

That duplication matters because these steps make up the contract of a login. Other screens listen for LoginEvents and probably read the saved token, id and phone when they receive it. The ordering comment in the second copy states that the event is posted only after all three values are stored. If someone later adds a fourth stored value, or moves the post, and touches only one branch, review-mode logins and normal logins will stop behaving alike. No compiler or reviewer would catch it easily. I want that sequence written in one private method, so the guarantee lives in one place.

I could also merge the two branches into a single condition, something like "review mode or a known identity". That would change how the code reads in a way I want to avoid. The review branch deliberately does not call setUserIdentity, and the third path, to SwitchIdentityActivity, applies only outside review mode. Folding the conditions together would need an inner check to decide whether to store the identity, and that is no clearer than what is there. So I keep the branches and their comments as they are. Each successful path just calls the shared method: the identity path after setUserIdentity, the review path directly. The finish() that follows the whole if/else stays where it is, so the screen still closes on every successful branch.

The new method takes the LoginBean and does exactly what the copies did. It saves the token from bean.getInfo(), saves bean.getUser().getId() + "" and bean.getUser().getPhone() + "", posts new LoginEvents() and launches HomeActivity through Router with the activity's context. The comment about LoginEvents following the three saves moves into the method and stays true. I keep the 首页 wording for the home-screen comment, since both copies went to the same activity.

Take a server answer with result 1, review mode active and an identity value that is neither CREW nor SHIPOWNER. Today the identity is never looked at. The token, id and phone are stored, the event fires, HomeActivity opens and the screen finishes. With the shared method the calls and their order are exactly the same, and the identity is still neither checked nor stored, so the comment above the review branch remains accurate. Now take the same answer outside review mode, with the identity equal to SHIPOWNER. Today setUserIdentity runs, then the five shared steps, then finish(). Afterwards it is setUserIdentity, then the method that performs those five steps, then finish(). The result is identical. An identity outside both values still goes to SwitchIdentityActivity with key_user_token and key_user_id, and nothing in that line changes.

The second repetition is in onClick. The service-agreement and privacy-agreement cases each build a Router intent to WebActivity, put a title under key_title and a URL under key_url, and launch it. Only the two strings differ. A small private helper that takes the title and the URL leaves each case as a single call, with the same literal title and URL it passes today. The comment describing both links still holds, because the helper puts the title under key_title and the address under key_url as before. The keys are what WebActivity reads, so they must stay exactly as they are.

The third repetition is in the parameter builders. getSendSmsCodeParams builds a fresh HashMap holding only "phone". getLoginParams builds its own HashMap, puts "phone" the same way and then adds "code". I can have getLoginParams start from getSendSmsCodeParams() and add the code to it. That is safe because the send method returns a new map on every call, so the login request never shares or changes a map used for the SMS request. The phone field is still read at login time, so the comment about an edited number being the one sent with the code stays true, and I keep it next to the call. A phone of "13800000000" with code "1234" gives {phone=13800000000, code=1234} either way.

In the login case of onClick there is a smaller awkwardness. The condition calls mEtCode.getText().toString() twice, once for TextUtils.isEmpty and once for length() < 4. I read the text once into a local and test that local. I keep the isEmpty check even though a length check alone would cover an empty string. That way the condition still plainly matches the comment about rejecting an empty code or one shorter than 4 characters. "123" is still rejected with 请输入验证码, "1234" passes on to the agreement check, and the order of the two checks does not change.

Some things stay out of scope. handleSendSmsCode, showError, the privacy-policy dialog and the lifecycle pairing of mValidateCodeView.onCreate and onDestroy are not duplicated in any way I need to fix. Changing them would only add noise. No imports change either. Router, WebActivity, HomeActivity, EventBus, LoginEvents, SharedConstant and TextUtils are all still used, so nothing becomes unused.

Nothing public moves. The class name, its LoginContract methods and newP keep their signatures. Other parts of the program open this screen by class and whitelist it by class when finishing activities, and none of that depends on the private members I introduce. Both new methods are private, so nothing outside the class can start depending on them.

To pin this down, a test should cover three successful logins. The first is in review mode with any identity. The second is outside review mode with CREW, and the third outside review mode with SHIPOWNER. For each, the test should check that the token, id and phone are stored before the LoginEvents is delivered, that HomeActivity is launched and that the activity finishes. The two non-review cases should also check that the identity was stored, and the review case that it was not. A fourth case with an unknown identity outside review mode should show SwitchIdentityActivity launched with the two extras and nothing stored through SharedConstant. For the links, a test should check that each one produces a WebActivity intent with its own title and URL. For the parameters, the login map should hold exactly the two keys.

None of this changes a stored key, a request field or a screen flow. The server still receives "phone", or "phone" and "code". The preferences written through SharedConstant are the same values in the same order. The only visible difference is for whoever maintains these paths: each step of a successful login now has one place to change.

@@ -139,7 +139,8 @@
             case R.id.tv_login:
                 // Rejects an empty code or one shorter than 4 characters, such as "123", before
                 // consent is checked.
-                if (TextUtils.isEmpty(mEtCode.getText().toString()) || mEtCode.getText().toString().length() < 4) {
+                String code = mEtCode.getText().toString();
+                if (TextUtils.isEmpty(code) || code.length() < 4) {
                     ToastUtils.showInfoShortToast("请输入验证码");
                     return;
                 }
@@ -161,17 +162,22 @@
             // address under key_url.
             case R.id.tv_service_agreement:
                 // 跳转用户协议
-                Router.newIntent(context).to(WebActivity.class).putString("key_title", "用户协议")
-                        .putString("key_url", "http://agreement.example/yhxy.html?domain=site.agreement.example")
-                        .launch();
+                openAgreementPage("用户协议", "http://agreement.example/yhxy.html?domain=site.agreement.example");
                 break;
             case R.id.tv_privacy_agreement:
                 // 跳转隐私政策
-                Router.newIntent(context).to(WebActivity.class).putString("key_title", "隐私政策")
-                        .putString("key_url", "https://policy.example/file/policy/PrivacyPolicy.html")
-                        .launch();
-                break;
-        }
+                openAgreementPage("隐私政策", "https://policy.example/file/policy/PrivacyPolicy.html");
+                break;
+        }
+    }
+
+    /**
+     * 打开协议网页
+     */
+    private void openAgreementPage(String title, String url) {
+        Router.newIntent(context).to(WebActivity.class).putString("key_title", title)
+                .putString("key_url", url)
+                .launch();
     }
 
     /**
@@ -188,10 +194,9 @@
      * 获取登录参数
      */
     private Map<String, String> getLoginParams() {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", mEtPhone.getText().toString());
         // The phone field is read again at login time, so a number edited after the code was
         // requested is the one sent with the code.
+        Map<String, String> map = getSendSmsCodeParams();
         map.put("code", mEtCode.getText().toString());
         return map;
     }
@@ -218,14 +223,7 @@
             // and phone are saved, and the user goes straight to HomeActivity.
             if (SharedConstant.getIsExamine() == ExamineEnum.EXAMINE.getValue()) {
                 //审核中
-                // 记录用户Token
-                SharedConstant.saveUserToken(bean.getInfo());
-                SharedConstant.saveUserId(bean.getUser().getId() + "");
-                SharedConstant.saveUserPhone(bean.getUser().getPhone() + "");
-
-                EventBus.getDefault().post(new LoginEvents());
-                // 将界面跳转到主页界面
-                Router.newIntent(context).to(HomeActivity.class).launch();
+                saveUserAndOpenHome(bean);
             } else {
                 // Only the CREW and SHIPOWNER identities count as already chosen. Any other value
                 // saves nothing here and passes the token and id to SwitchIdentityActivity as
@@ -233,16 +231,7 @@
                 if (bean.getUser().getIdentity() == IdentityEnum.CREW.getValue() || bean.getUser().getIdentity() == IdentityEnum.SHIPOWNER.getValue()) {
                     //如果审核完成，这里判断上次选择的是什么身份
                     SharedConstant.setUserIdentity(bean.getUser().getIdentity());
-
-                    // 记录用户Token
-                    SharedConstant.saveUserToken(bean.getInfo());
-                    SharedConstant.saveUserId(bean.getUser().getId() + "");
-                    SharedConstant.saveUserPhone(bean.getUser().getPhone() + "");
-
-                    // LoginEvents is posted only after the token, id and phone have been saved.
-                    EventBus.getDefault().post(new LoginEvents());
-                    // 将界面跳转到首页界面
-                    Router.newIntent(context).to(HomeActivity.class).launch();
+                    saveUserAndOpenHome(bean);
                 } else {
                     //选择身份
                     Router.newIntent(context).to(SwitchIdentityActivity.class).putString("key_user_token", bean.getInfo()).putString("key_user_id", bean.getUser().getId() + "").launch();
@@ -258,6 +247,21 @@
 
     }
 
+    /**
+     * 记录用户Token、id、手机号，通知登录并跳转到首页
+     */
+    private void saveUserAndOpenHome(LoginBean bean) {
+        // 记录用户Token
+        SharedConstant.saveUserToken(bean.getInfo());
+        SharedConstant.saveUserId(bean.getUser().getId() + "");
+        SharedConstant.saveUserPhone(bean.getUser().getPhone() + "");
+
+        // LoginEvents is posted only after the token, id and phone have been saved.
+        EventBus.getDefault().post(new LoginEvents());
+        // 将界面跳转到首页界面
+        Router.newIntent(context).to(HomeActivity.class).launch();
+    }
+
     @Override
     public LoginPresenter newP() {
         return new LoginPresenter();
